Subclasses that want to react to mobile data going up or down get both sources through one hook, but with two different meanings for the same int. The broadcast path sends 1 or -1, while the telephony listener sends raw telephony states, where 1 means "connecting" rather than "connected". A single change can also arrive twice, once from each source. Subclasses need a simple, unambiguous "data is now connected / disconnected" notification that works the same whichever source reports it and fires only when the state actually changes. The existing hook must keep behaving exactly as it does.

Today every data-connection event ends in onDataConnectionChanged(int state). NetworkStateReceiver looks at the "apnType" and "state" extras and, for the "default" APN, calls it with 1 for CONNECTED and -1 for DISCONNECTED. DataStateListener forwards whatever onDataConnectionStateChanged receives. Those are the telephony constants: disconnected is 0, connecting is 1, connected is 2, suspended is 3. The doc comment on the hook already admits that overrides see two conventions.

This is not just untidy. The value 1 means "connected" from the receiver and "connecting" from the listener, so an override cannot read 1 correctly without knowing which source sent it. Nothing in the call tells it that. If an activity registers both sources, one real transition also produces two calls, for example 1 from the broadcast and 2 from the listener. A subclass that starts work on "connected" would then start it twice.

I want to add a second overridable hook that takes a boolean: true when data becomes connected, false when it becomes disconnected. Both sources translate into it. The receiver maps its CONNECTED and DISCONNECTED branches directly. The listener maps TelephonyManager.DATA_CONNECTED to true and DATA_DISCONNECTED to false. It ignores the intermediate states, because "connecting" and "suspended" are not an answer to "can I use data now". That needs an import of android.telephony.TelephonyManager. The class already uses the telephony package for PhoneStateListener, so it is nothing new.

I could change onDataConnectionChanged itself to normalise its argument, but that would silently alter what existing overrides receive. WebConnectActivity, or other subclasses, may already rely on the raw telephony value. So the old hook keeps being called first with exactly the same values, and the new hook is purely additive. Its default body is empty, like the existing one, so activities that override nothing behave as before.

To remove the double delivery, the base class remembers the last boolean it delivered in a private Boolean field that starts as null. A small private dispatch method returns early if the new value equals the remembered one. Otherwise it stores the value and calls the hook. Using null as the starting point means the first report, whichever it is, always gets through. Both callers probably run on the main thread: the listener is created in a field initializer during activity construction, and broadcast receivers run on the main looper. So I see no need for synchronisation. The static DataStateListener holds only a WeakReference, and it can still call the private dispatch method on the activity it dereferences, because nested classes share access to private members.

Here are two examples. First, the telephony listener reports 1 (connecting) and then 2 (connected). Today onDataConnectionChanged sees 1 and then 2. Afterwards it still sees 1 and then 2, and the new hook is called once, with true, on the 2. Second, the broadcast reports CONNECTED right after the listener reported 2. Today the old hook gets 2 and then 1. Afterwards it still gets 2 and then 1, but the new hook fires only for the first of them, because the second also maps to true.

Some edge cases remain. A suspended state (3) between two connected reports leaves the new hook silent, which I think is right, since no disconnect was reported. A receiver event with another APN type or state still touches neither hook. The remembered value lives as long as the activity instance, so a recreated activity starts from null again and hears the next report.

The hook's doc comment should say that it uses one convention, fires only on change and skips intermediate telephony states. The old hook's comment should point to the new one. A test should pin down these things: the mapping of both sources, the suppression of a repeated value across sources, the first report after null, that connecting and suspended do not reach the new hook, and that onDataConnectionChanged still receives 1, -1 and the raw states exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 public class BaseEasyActivity extends FragmentActivity {
 
     private PageTimer pageTimer;
+    // Last value passed to onDataAvailabilityChanged; null until the first report arrives.
+    private Boolean lastDataConnected;
     protected NetworkStateReceiver networkReceiver = new NetworkStateReceiver();
     protected PhoneStateListener phoneStateListener = new DataStateListener(this);
 
@@ -157,9 +160,28 @@
 
     /**
      * Hook for subclasses. NetworkStateReceiver passes 1 or -1, while DataStateListener passes the
-     * telephony state unchanged, so overrides receive two different value conventions.
+     * telephony state unchanged, so overrides receive two different value conventions. Overrides
+     * that only need to know whether data is usable can use onDataAvailabilityChanged instead.
      */
     protected void onDataConnectionChanged(int state) {
+    }
+
+    /**
+     * Hook for subclasses that receives both sources in one convention: true when data becomes
+     * connected, false when it becomes disconnected. It is called only when the value differs from
+     * the last one delivered, so a change reported by both NetworkStateReceiver and
+     * DataStateListener arrives once. Intermediate telephony states such as connecting or
+     * suspended do not reach it.
+     */
+    protected void onDataAvailabilityChanged(boolean connected) {
+    }
+
+    private void dispatchDataAvailability(boolean connected) {
+        if (lastDataConnected != null && lastDataConnected == connected) {
+            return;
+        }
+        lastDataConnected = connected;
+        onDataAvailabilityChanged(connected);
     }
 
     class NetworkStateReceiver extends BroadcastReceiver {
@@ -175,11 +197,14 @@
             String state = intent.getStringExtra("state");
             LogUtils.logDebug("apntype=" + apnType + " state =" + state);
             // Only the "default" APN type is acted on: CONNECTED maps to 1 and DISCONNECTED maps
-            // to -1. Any other state or APN type is logged and ignored.
+            // to -1, and to true and false for onDataAvailabilityChanged. Any other state or APN
+            // type is logged and ignored.
             if (apnType.equals("default") && state.equals("CONNECTED")) {
                 BaseEasyActivity.this.onDataConnectionChanged(1);
+                BaseEasyActivity.this.dispatchDataAvailability(true);
             } else if (apnType.equals("default") && state.equals("DISCONNECTED")) {
                 BaseEasyActivity.this.onDataConnectionChanged(-1);
+                BaseEasyActivity.this.dispatchDataAvailability(false);
             }
 
         }
@@ -203,6 +228,12 @@
             LogUtils.logInfo("onDataConnectionStateChanged:" + state + " activity:" + activity);
             if (activity != null) {
                 activity.onDataConnectionChanged(state);
+                // Only the settled states map to availability; connecting and suspended are skipped.
+                if (state == TelephonyManager.DATA_CONNECTED) {
+                    activity.dispatchDataAvailability(true);
+                } else if (state == TelephonyManager.DATA_DISCONNECTED) {
+                    activity.dispatchDataAvailability(false);
+                }
             }
 
         }
